When the system destroys the short-TV page in the background and later recreates it, the page goes back to the launch arguments. Someone who opened it on one episode and has since moved on is sent back to that first episode at its original offset. The recreated page should instead reopen the episode that was playing, at the position reached, so viewers do not lose their place.

On creation, startEp and playStartMs are filled only from the "ep" and "ms" arguments. onCreate receives savedInstanceState, but these assignments never consult it. Fragment arguments survive recreation unchanged, so a restored page gets the same two values as the first launch, however far the viewer has moved since. According to the comment on startEp, resolveStartEpisode uses the value only when it is above 0, so a page launched with an explicit episode is the one that loses its place.

The natural fix is for the fragment to write its place into the instance state and let that override the arguments in onCreate. Rewriting the arguments bundle as playback moves on would mix launch input with running state, and it would need an update at every episode change. I could also rely on stored play history, but an explicit start episode probably takes precedence over it, so it would not help here. Feeding the saved values into startEp and playStartMs keeps a single route for choosing the opening episode, and a fresh launch, where savedInstanceState is null, behaves as it does now.

Take a page launched with ep 3 and ms 0, where the viewer has reached episode 7 at 42000 ms when the process is killed. Under the present lines the recreated fragment has startEp 3 and playStartMs 0. With the saved state it has startEp 7 and playStartMs 42000. If the activity's view model survives, as it probably does on a rotation, it still holds the playing episode. The saved values then mostly serve as a fallback.

Two cases need care when saving. The pager can be resting on an ad while playingEpLiveData still names the last episode, and the progress read at that moment may not belong to that episode. I therefore save the progress only when the pager position matches the index of the playing episode, and 0 otherwise: on an ad after episode 7, the page reopens episode 7 from its beginning. The other case is a page that is destroyed before any episode has started. There I write back the current startEp and playStartMs, so a second recreation during loading does not discard what the first one restored. On reading, the fields filled from the arguments act as defaults, so a bundle without these keys changes nothing.

The comment on startEp has to mention the saved state, because the "ep" argument is no longer its only source. Restoring only selects which episode the page opens with and the offset it starts from, just as the launch arguments do. A test should launch with one episode, move to another, recreate the fragment with a fresh view model, and check both the episode and the offset. It should also cover the ad page, recreation before playback starts, and a plain launch that still honours "ep" and "ms". It remains to be checked that the offset is applied to the restored episode once the list has loaded.

@@ -78,8 +78,9 @@
     private var firstLoad = true
 
     /**
-     * Episode to open with, from the "ep" argument. It stays -1 only when there are no arguments,
-     * because Bundle.getInt gives 0 for a missing key. resolveStartEpisode uses it only when it is
+     * Episode to open with, from the "ep" argument, or from the saved state when the page is
+     * recreated. Without saved state it stays -1 only when there are no arguments, because
+     * Bundle.getInt gives 0 for a missing key. resolveStartEpisode uses it only when it is
      * above 0, together with playStartMs as the start offset.
      */
     private var startEp: Int = -1
@@ -200,6 +201,12 @@
         itemType = arguments?.getString("item_type") ?: ""
         startEp = arguments?.getInt("ep") ?: startEp
         playStartMs = arguments?.getLong("ms") ?: playStartMs
+        // A recreated page reopens where the viewer was, as written by onSaveInstanceState, rather
+        // than at the launch episode.
+        savedInstanceState?.let {
+            startEp = it.getInt("saved_ep", startEp)
+            playStartMs = it.getLong("saved_ms", playStartMs)
+        }
         fromComment = arguments?.getBoolean("from_comment") ?: false
         recOps = arguments?.getString("rec_ops")
 
@@ -209,6 +216,28 @@
             subjectId = subject?.subjectId ?: ""
         }
         logViewConfig?.params?.put("subject_id", subjectId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playingEp = mShortTvViewModel.playingEpLiveData.value ?: 0
+        if (playingEp > 0) {
+            // On an ad page the progress may not belong to the playing episode, so that episode
+            // is reopened from its beginning.
+            val isOnPlayingPage =
+                pagerChangeControl?.currentPosition == indexOfEpisode(playingEp)
+            val progress = if (isOnPlayingPage) {
+                pagerChangeControl?.getCurrentProgress() ?: 0L
+            } else {
+                0L
+            }
+            outState.putInt("saved_ep", playingEp)
+            outState.putLong("saved_ms", progress)
+        } else {
+            // Nothing has played yet, so the pending start point is carried over.
+            outState.putInt("saved_ep", startEp)
+            outState.putLong("saved_ms", playStartMs)
+        }
     }
 
     override fun onDestroy() {
